Searching the price list is stricter than people expect. The search text has to appear in a title exactly as typed, so "a5 sam" or "samsung  a5" (with a double space) finds nothing, even though "Samsung A5" is in the list. Text typed on an Arabic keyboard, or with Persian digits, also misses titles that differ only in those character forms. The search should keep a row when every typed word appears in its title, in any order and ignoring extra spaces. It should also treat the Persian and Arabic forms of the same letter or digit as equal.

When the price answer arrives, deliverResponse walks the rows from PriceLoader.rows and keeps a row only if `row[0].toLowerCase().contains(fragment.filter.toLowerCase())`. That is a plain substring test of the whole search text against the title. It ignores case, which is good. It also treats the search text as one fixed string, spaces included, and that is where it falls short for a search box.

Here is what that means with values. For the title "Samsung A5" and the filter "a5 sam", the test asks whether "samsung a5" contains "a5 sam". It does not, so the row is dropped. The filter "samsung  a5" with two spaces is dropped the same way. So is " sam" with a leading space, because the title starts with "s" and has no space before it. A user who types words in a different order, or lets a stray space in, gets an empty list and no hint why.

A second gap comes from how the text is typed. Persian and Arabic keyboards produce different code points for letters that look the same, such as yeh and kaf. Digits have three forms: ASCII, Persian and Arabic-Indic. toLowerCase does nothing to any of them. A title written with Persian yeh is never found by a search typed with Arabic yeh. "a۵" never finds "A5".

What I want is a word-based match. The search text is split into words, and a row stays when its title contains every word as a substring, in any order. Both sides first go through one normalisation. It lower-cases the text, maps Arabic yeh (and alef maksura, which is often typed for it) to Persian yeh, maps Arabic kaf to Persian kaf, and maps Persian and Arabic-Indic digits to ASCII digits. I also turn the zero-width non-joiner into a plain space. Persian titles often use it inside words, while users tend to type a space there or nothing. After the mapping, "a\u200Cb" in a title holds the words "a" and "b", so typing "a b" finds it.

Applying the same normalisation to the title and to the filter is the key choice. If only the filter were normalised, a title that itself uses Arabic yeh could never match anything typed with that letter. Doing both sides keeps the relation symmetric. Whatever form the server sends and whatever the keyboard produces, matching rests only on the letter and not on its encoding.

The current lines hint at other routes, and I reject them. One is to keep the single contains call and only trim the filter. That cures the leading-space case but not word order, and it does nothing for the character forms. Another is a regular expression built from the filter. That would force escaping of user text that may hold brackets or dots, and it gains nothing over a loop of contains calls. Collapsing runs of spaces in both strings and then doing one substring test still fails "a5 sam". Splitting into words is the smallest thing that really meets the need.

The shape of the code follows from the loop. The filter does not change during one answer, so I split it once before the loop. Doing it per row would normalise and split the same string for every item. A small static helper turns the filter into an array of words. For blank text it returns an empty array instead of the single empty string that split would give, so a blank filter means "no conditions" and nothing more. A second helper normalises the title and checks each word with contains, returning false at the first miss. A third does the per-character mapping with a StringBuilder and lower-cases the result. All three are private static and sit at the end of the class, away from the request flow. I use toLowerCase() without an argument, the same call the current test uses, so case folding behaves exactly as it does now.

The empty and blank cases need care. Today an empty filter keeps every row, because every string contains "". That must stay, since it is the normal state before anyone types, and it does: zero words means the loop in the match helper never runs and it returns true. A filter of only spaces behaves differently. Today "   " keeps only titles that hold three spaces in a row, which is almost none. With the change it gives zero words and keeps everything. I think that is the right reading of a blank search box, and it is the one visible difference for the blank case.

Single-word searches without spaces or special characters behave as before. "sam" keeps "Samsung A5" and drops "Nokia 3" under both versions, because one word contained in the lowered title is exactly the old test. Everything after the test stays as it is. The PriceItem fields, the order of items, the map's rule that the last of several rows with the same title wins, the adapter and hiding the loading layout are all untouched. The filter only decides which rows enter that code.

A few edge cases I checked against the new lines. A word may repeat, as in "a a". Each word is checked on its own, so a title with one "a" passes. That matches the "each word appears" rule and is harmless. A word that is only a zero-width non-joiner becomes a space under normalisation, and trim plus the split on runs of whitespace discards it. The split uses \s+, which covers ordinary spaces, tabs and line breaks. A non-breaking space in the filter is not whitespace to that pattern, so it stays inside a word. I accept that, since soft keyboards rarely produce one. fragment.filter is dereferenced today without a null check, so it is probably never null. The new helper dereferences it in the same way and adds no new assumption.

The mapping touches only the listed code points. Latin letters, other Arabic-script letters and punctuation pass through unchanged apart from lower-casing. Digit mapping works by offset: '\u06F5' becomes '0' + 5, which is '5'. That is safe because both digit blocks are contiguous from zero to nine. The per-character mapping keeps the string length, since every mapping is one char to one char. That does not matter for contains, but it keeps the helper easy to reason about.

Nothing sent to the server changes. loadPrices builds the same URL with the same sortOrder, source part and page number, and the filter never leaves the device. No cache key, request or stored value is involved, so saved data and the server protocol are unaffected. The constructor, the execute calls that PriceFragment and ReloadClickListener make, and the ResultHandler methods keep their signatures.

The class comment currently says the list is "filtered by the search text". That is still true but now too vague, so I reword it to state the word rule and the treatment of letter and digit forms. I also rewrite the inline comment above the test. It described a case-insensitive substring match with examples, and with the change its first half would be false. The new comment keeps the "sam" examples, which still hold, and adds "a5 sam".

A test should pin down that the empty filter and a blank filter both keep every row, and that "sam" keeps "Samsung A5" but drops "Nokia 3". It should check that "a5 sam", " sam " and "samsung  a5" all keep "Samsung A5", and that "a6 sam" drops it because one word is missing. For the character forms, "a۵" and "a٥" should keep "Samsung A5". A title written with Persian yeh should be found by the same word typed with Arabic yeh, and the reverse. A title joined with a zero-width non-joiner should be found when the user types a space at that point. Finally, rows with equal titles should all stay in items while the map holds only the last, as before.

@@ -34,9 +34,11 @@
 
 /**
  * Loads the price list of the fragment's sub-category from the server, for the chosen shop
- * (source), sorted by price in the chosen order and filtered by the search text. The first load
- * also fills the shop dropdown from the server's shop list and selects the shop last chosen for
- * the sub-category (else the one given in the arguments, else the first).
+ * (source), sorted by price in the chosen order and filtered by the search text: every word of
+ * the text must appear in a title, in any order, with Persian and Arabic forms of the same letter
+ * or digit treated alike. The first load also fills the shop dropdown from the server's shop list
+ * and selects the shop last chosen for the sub-category (else the one given in the arguments, else
+ * the first).
  */
 final class NewItemListLoader extends AsyncTask<Context, Void, Object> implements ResultHandler {
 
@@ -120,10 +122,13 @@
         }
         List<PriceItem> items = new ArrayList<>();
         HashMap<String, PriceItem> map = new HashMap<>();
+        // The filter is split once; it does not change while this answer is read.
+        String[] words = filterWords(fragment.filter);
         for (String[] row : PriceLoader.rows((JSONObject) response)) {
-            // Case-insensitive substring match: an empty filter keeps every row, and "sam" keeps
-            // "Samsung A5" but drops "Nokia 3".
-            if (!row[0].toLowerCase().contains(fragment.filter.toLowerCase())) {
+            // Case-insensitive match of every word, in any order: an empty or blank filter keeps
+            // every row, "sam" keeps "Samsung A5" but drops "Nokia 3", and "a5 sam" or " sam "
+            // also keeps "Samsung A5".
+            if (!matches(row[0], words)) {
                 continue;
             }
             PriceItem item = new PriceItem();
@@ -149,4 +154,49 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.messageLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Splits the search text into normalized words. Blank text, or text of spaces only, gives no
+     * words, so that every row is kept.
+     */
+    private static String[] filterWords(String filter) {
+        String text = normalize(filter).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Whether the normalized title holds every word as a substring, in any order. */
+    private static boolean matches(String title, String[] words) {
+        String text = normalize(title);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text after mapping Arabic yeh and alef maksura to Persian yeh, Arabic kaf to
+     * Persian kaf, Persian and Arabic-Indic digits to ASCII digits, and the zero-width non-joiner
+     * to a space, so that text typed on either keyboard matches the same titles.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase();
+    }
 }
